The step screen's button dims its content on disabled steps with an alpha of 0.58 that is fixed inside the drawing code. Screens that build this step lambda cannot choose a different dimming. A screen with a darker theme or a stronger contrast need cannot ask for a lighter or heavier fade without copying the whole lambda. Please make the disabled content alpha configurable when the lambda is built. Existing call sites must keep today's 0.58 look unchanged. A value that is not a real alpha should be refused up front, not passed on to the color code.

Today the content color of the step button is chosen from the `enabled` flag. When the flag is false, the code takes the theme's `colors.inactiveContent` and passes it through `ColorUtils.withAlpha(0.58f, ...)`. When it is true, it uses `colors.activeContent` unchanged. The 0.58 is a bare literal inside the invocation, and the comment above it repeats that number. Nothing the caller hands to the constructor can reach it. The container color and the click action already depend on constructor state (`isCompleted`, `isActive`, `activeContent`, `inactiveContent`), so the content alpha is the one part of the disabled look that is hard-wired.

The need comes from how the lambda is used. It is built by a setup screen with a placeholder state, two booleans, two actions and five animated float states. Every screen that reuses it inherits exactly one fade level for disabled content. A caller that wants a different fade has no choice today except to duplicate the whole body.

I want the alpha to be a constructor argument, stored in a final field the way the other settings are. The invocation will read that field in place of the literal. To keep existing code compiling and behaving the same, the current ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes a public constant holding 0.58f. The setup screen calls `new StepTextAnimationLambda(pager, true, true, ...)` with ten arguments. It will still compile and will still get 0.58, so its disabled buttons look the same.

I considered other routes and rejected them. Reading the alpha from the theme at draw time, beside `inactiveContent`, would mean defining new theme members elsewhere, and this change should stay inside this class. Making the field mutable would also work, but every other setting here is final and fixed at construction, and a composable lambda that changes under recomposition would be surprising. A constructor parameter with a named default fits the existing pattern best. The constant also gives callers a way to refer to the standard value, for example to scale it.

For validation, I will reject values outside 0 to 1 with an `IllegalArgumentException` in the constructor. Clamping would hide a caller mistake such as passing 58 when 0.58 was meant. I don't know how `ColorUtils.withAlpha` treats out-of-range input, so it is better not to rely on it. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN fails both comparisons and is rejected as well. Both ends are inclusive: 0 makes disabled content invisible and 1 leaves it at full strength. Both are legitimate choices, so they are accepted.

Some things stay as they are. The enabled branch still uses `activeContent` unchanged, and the container colors keep their own `b0` keys and `p(false)` calls. The alpha only affects the `!enabled` branch of the content color. The comment above that call names 0.58 and would become false, so it will say instead that the configured `disabledContentAlpha` is used and that it defaults to 0.58. The header comment of the class also gets a sentence saying the disabled content alpha defaults to 0.58 and can be set through the longer constructor.

Here are two examples. With the ten-argument constructor on a non-last step and `isActive` false, `enabled` is false. The content color is `withAlpha(0.58f, inactiveContent)` both now and afterwards. With the new constructor and an alpha of 0.4f in the same state, the content color becomes `withAlpha(0.4f, inactiveContent)`, and the container color is still `inactiveContainer`. If that step is enabled, the 0.4f is ignored and `activeContent` is used. Constructing with 1.5f or NaN throws right away, before any composition happens.

A test should pin down four things. First, the ten-argument constructor leaves `disabledContentAlpha` equal to `DEFAULT_DISABLED_CONTENT_ALPHA`, which is 0.58f. Second, the eleven-argument constructor stores the given value, including the bounds 0 and 1. Third, -0.1f, 1.01f and NaN are rejected with `IllegalArgumentException`. Fourth, where a composition harness is available, a disabled step draws its content at the configured alpha while an enabled step ignores it.

@@ -3,7 +3,8 @@
  * animates on the step index held by the placeholder state's lyricsEntry. Whether that index is
  * the last step picks the button's colors, through isCompleted or isActive, and its click action;
  * the button's padding and offset follow five animated float states read on each invocation. When
- * composer.R returns false, composer.U() runs and nothing is emitted.
+ * composer.R returns false, composer.U() runs and nothing is emitted. The alpha applied to the
+ * disabled content color defaults to 0.58 and can be set through the longer constructor.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
     public final Function0 inactiveContent;
     public final boolean isActive;
     public final boolean isCompleted;
+    // Alpha applied to the theme's inactiveContent color while the button is disabled.
+    public static final float DEFAULT_DISABLED_CONTENT_ALPHA = 0.58f;
+    public final float disabledContentAlpha;
 
     public StepTextAnimationLambda(PlaceholderState placeholderState, boolean isCompleted, boolean isActive, Function0 activeContent, Function0 inactiveContent, AnimatedFloatState paddingStart, AnimatedFloatState paddingEnd, AnimatedFloatState paddingTop, AnimatedFloatState paddingBottom, AnimatedFloatState offsetState) {
+        this(placeholderState, isCompleted, isActive, activeContent, inactiveContent, paddingStart, paddingEnd, paddingTop, paddingBottom, offsetState, DEFAULT_DISABLED_CONTENT_ALPHA);
+    }
+
+    public StepTextAnimationLambda(PlaceholderState placeholderState, boolean isCompleted, boolean isActive, Function0 activeContent, Function0 inactiveContent, AnimatedFloatState paddingStart, AnimatedFloatState paddingEnd, AnimatedFloatState paddingTop, AnimatedFloatState paddingBottom, AnimatedFloatState offsetState, float disabledContentAlpha) {
+        // NaN fails both comparisons and is rejected along with values outside 0 to 1.
+        if (!(disabledContentAlpha >= 0.0f && disabledContentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledContentAlpha must be between 0 and 1: " + disabledContentAlpha);
+        }
+        this.disabledContentAlpha = disabledContentAlpha;
         this.animationScope = placeholderState;
         this.isCompleted = isCompleted;
         this.isActive = isActive;
@@ -130,9 +143,9 @@
             long contentColor;
             if (!enabled) {
                 composer.b0(-1999103987);
-                // The disabled content color is the theme's inactiveContent at 0.58 alpha; the
-                // enabled one is used unchanged.
-                contentColor = ColorUtils.withAlpha(0.58f, ((ThemeHolder) composer.j(themeKey)).colors.inactiveContent);
+                // The disabled content color is the theme's inactiveContent at disabledContentAlpha
+                // (0.58 unless set through the constructor); the enabled one is used unchanged.
+                contentColor = ColorUtils.withAlpha(this.disabledContentAlpha, ((ThemeHolder) composer.j(themeKey)).colors.inactiveContent);
                 composer.p(false);
             } else {
                 composer.b0(-1999004136);
